The codec round-trip test gives almost no clue when it fails. Most of its checks are bare assertTrue calls. A missing header, a wrong len or an uncompressed body all end in the same message-less AssertionError. The mid and zip checks are also joined into one condition, so a failure does not say which header is missing. A wrongly typed decoded message fails as a ClassCastException, and if the head terminator is missing the offsets quietly go wrong. Each check should report what was expected and show the relevant head or message list, so a codec regression can be diagnosed from the test output alone.

The test encodes a request with a 300-byte body, checks the text head and then encodes a bodiless response. It feeds both frames to a second codec in two reads. Every check is sound, but almost none of them says anything when it fails. The three head checks are plain assertTrue calls on text.startsWith and text.contains. One of them joins the mid check and the zip check with &&. If the codec stops writing zip:true, the report is a bare AssertionError pointing at the line that also covers mid. Whoever investigates has to rerun the test under a debugger to see the head.

There is also a silent failure mode in the offset arithmetic. headEnd is computed as text.indexOf("\n\n") + 2. If the encoder ever stops ending the head with a blank line, indexOf returns -1 and headEnd becomes 1. The len check then looks for "\nlen:" followed by frame.length - 1, which fails with no hint that the real cause is a missing terminator. The later split at headEnd + 5 would also cut the wire at byte 6 instead of five bytes into the body. So the first thing I want is an explicit assertion that the blank line exists, with the encoded text in the message. The offsets are derived only after that assertion passes.

Once headEnd is known to be real, I take head as text.substring(0, headEnd) and run the header checks against it rather than against the whole frame. That is a sharpening, not a loosening. A header that only turned up inside the compressed body would no longer count, and head is also the right thing to print in the failure message. It is short and readable, while the full text carries binary deflate output. I split the combined mid/zip check into two assertions, each naming the header it wants. I give the body length on the wire its own variable, wireBody. The len message can then state the number it expected, and the compression check can print both sizes. For this input that is wireBody against 300.

For the response, the check is a negated contains on new String(ack). I switch to assertFalse with a message that prints the response frame. That needs one new static import next to the existing ones. I decode the bytes as ISO-8859-1, the same as the request text. The response has no body, so its head is plain ASCII either way, and the check itself stays the same.

The first decode call currently has its result inlined into assertEquals(0, ... .size()). If the codec wrongly emitted a truncated request there, the failure would say only "expected:<0> but was:<1>". I keep the returned list in a local so the message can include it. That shows what the decoder produced from a frame cut five bytes into its body. The existing comment above the call still describes the behaviour correctly.

The second read has the same problem with its size check, and a worse one with the casts. If the decoder returned the response first, or built the wrong type, the cast to Request would throw ClassCastException. That reads like a bug in the test, not a report about wire order. I add an instanceof assertion before each cast that names the class actually found. The casts stay as they are. This makes the test stricter and turns a crash into a meaningful failure.

The remaining assertEquals checks on url, header k, id, status code and the response id, plus the assertArrayEquals on the payload, all get short messages that name the field. JUnit already prints expected and actual values, so the messages only need to say which field differs. With four similar string comparisons that matters, because "expected:<ab12 1> but was:<...>" is ambiguous between the request id and the response id. assertArrayEquals has a (String, byte[], byte[]) overload, and the status comparison works with a message prefix whether code is an int or a boxed value.

To illustrate, take an encoder regression that drops the zip header while still compressing. Today the output is an AssertionError with no message, on the line that checks both mid and zip. With the sharper checks, the mid assertion passes. The zip assertion then fails with "request head is missing zip:true for a 300-byte body:" followed by the actual head lines, so the missing header is obvious. Or take a decoder that leaves a half frame in its result. Today that shows as expected 0 but was 1. With the change, the message also prints the list, so the partial Request is visible.

Nothing about the scenario itself changes. It uses the same codec parameters, the same 300-byte body, the same split at headEnd + 5 and the same expected values. Every original check is still present, either as it was or in a stricter form. The extra checks are the blank-line check, the restriction of header checks to the head and the two instanceof checks. Each can only fail in cases where the original test would already have failed or produced misleading offsets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrovel.protocol.core.Message;
@@ -48,15 +49,25 @@
         String text = new String(frame, "ISO-8859-1");
         // headEnd is the offset just past the blank line that ends the head, so frame.length -
         // headEnd is the number of body bytes actually on the wire.
-        int headEnd = text.indexOf("\n\n") + 2;
-        assertTrue(text.startsWith("LWP /a/b\n"));
-        assertTrue(text.contains("\nmid:ab12 1\n") && text.contains("\nzip:true\n"));
-        assertTrue(text.contains("\nlen:" + (frame.length - headEnd) + "\n"));
+        int blankLine = text.indexOf("\n\n");
+        assertTrue("encoded request has no blank line ending its head: " + text, blankLine >= 0);
+        int headEnd = blankLine + 2;
+        String head = text.substring(0, headEnd);
+        int wireBody = frame.length - headEnd;
+        assertTrue("request head should start with the request line, got: " + head,
+                text.startsWith("LWP /a/b\n"));
+        assertTrue("request head is missing the mid header: " + head, head.contains("\nmid:ab12 1\n"));
+        assertTrue("request head is missing zip:true for a 300-byte body: " + head,
+                head.contains("\nzip:true\n"));
+        assertTrue("len header should equal the " + wireBody + " body bytes on the wire: " + head,
+                head.contains("\nlen:" + wireBody + "\n"));
         // The body on the wire is shorter than the 300 input bytes, which shows it was compressed.
-        assertTrue(frame.length - headEnd < body.length);
+        assertTrue("compressed body (" + wireBody + " bytes) is not smaller than the " + body.length
+                + " input bytes", wireBody < body.length);
 
         byte[] ack = bytes(codec.encode(new Response(200, new MessageID("ab12", 1))));
-        assertTrue(!new String(ack).contains("len:"));
+        String ackText = new String(ack, "ISO-8859-1");
+        assertFalse("bodiless response should carry no len header: " + ackText, ackText.contains("len:"));
         byte[] wire = new byte[frame.length + ack.length];
         System.arraycopy(frame, 0, wire, 0, frame.length);
         System.arraycopy(ack, 0, wire, frame.length, ack.length);
@@ -64,18 +75,25 @@
         MessageCodec reader = new MessageCodec(150, 64, 1);
         // The first read stops 5 bytes into the body, so decode must keep the partial frame and
         // return an empty list rather than a truncated message.
-        assertEquals(0, reader.decode(ByteBuffer.wrap(wire, 0, headEnd + 5)).size());
+        List<Message> partial = reader.decode(ByteBuffer.wrap(wire, 0, headEnd + 5));
+        assertEquals("decode returned messages from a frame cut 5 bytes into its body: " + partial, 0,
+                partial.size());
         // The second read resumes at the same offset and carries the rest of the request plus the
         // whole response, so both messages come out of one call, in wire order.
         List<Message> messages = reader.decode(ByteBuffer.wrap(wire, headEnd + 5, wire.length - headEnd - 5));
-        assertEquals(2, messages.size());
+        assertEquals("expected the request and the response from the second read, got: " + messages, 2,
+                messages.size());
+        assertTrue("first decoded message should be a Request but is "
+                + messages.get(0).getClass().getName(), messages.get(0) instanceof Request);
         Request parsed = (Request) messages.get(0);
-        assertEquals("/a/b", parsed.url());
-        assertEquals("v", parsed.header("k"));
-        assertEquals("ab12 1", parsed.getId());
+        assertEquals("url of decoded request", "/a/b", parsed.url());
+        assertEquals("header k of decoded request", "v", parsed.header("k"));
+        assertEquals("id of decoded request", "ab12 1", parsed.getId());
         // The decoder inflates the body back to the exact 300 original bytes.
-        assertArrayEquals(body, parsed.payload());
-        assertEquals(200, ((Response) messages.get(1)).status().code);
-        assertEquals("ab12 1", messages.get(1).getId());
+        assertArrayEquals("inflated body differs from the 300 original bytes", body, parsed.payload());
+        assertTrue("second decoded message should be a Response but is "
+                + messages.get(1).getClass().getName(), messages.get(1) instanceof Response);
+        assertEquals("status of decoded response", 200, ((Response) messages.get(1)).status().code);
+        assertEquals("id of decoded response", "ab12 1", messages.get(1).getId());
     }
 }
